The slot helper fails silently in several places. If neither Accessories nor Curios is loaded and the entity is not a player, a write such as setSlotItem(zombie, "charm", stack) is thrown away with no trace. Reads return an empty stack and handler lookups return null, and nothing says why. Registering the same change listener twice makes it fire twice per change, also without any warning. Diagnostics are needed for these cases so that "my item vanished" and "my listener fires twice" can be traced. Return values, listener order and behaviour must stay the same.

The helper sends every slot operation down one of three paths: Accessories, then Curios, then the player's custom slot attachment. At the end of each chain there is a case where nothing useful can happen. In setSlotItem the final branch is `else if (entity instanceof Player p)`, and no plain `else` follows it. A non-player entity with neither mod loaded falls out of the method, and the stack it was given is never stored anywhere. getSlotItem returns ItemStack.EMPTY in the same situation. getSlotHandler returns null there, and also whenever a backend has no slot by that name. The comment above it admits this but never reports it. None of these outcomes can be told apart from "the slot exists and is empty".

The listener registry has a related gap. The comment on LISTENERS says a listener added twice is called twice per change. Both integrations loop over getListeners when they relay their own events, so a duplicate reaches every path. addChangeListener just appends, and nobody is told.

The file has no logger yet, so I add an SLF4J Logger, which NeoForge already puts on the classpath. It is named after the class. I use warn where data is lost or something is almost certainly a mistake, and debug for lookups that may happen often and may be harmless. I considered making setSlotItem throw for unsupported entities, or refusing duplicate listeners. Both change what callers see today. Several tests register lambdas and then call setBeltItem on a player, and a listener that is refused would change what they hear. Logging leaves every return value and side effect as it is.

For addChangeListener I check LISTENERS.contains(listener) before the append. The append still happens, so the duplicate is still registered. The warning gives the number of times the listener will now fire: the count of equal entries already present plus one. I count with listener::equals rather than identity so that the number agrees with contains. A debug line after the append records the new total. Take one lambda registered twice: today the list silently holds it twice. With the change the second call logs that it will be called 2 times per slot change, and the list contents are the same as before.

In setSlotItem I add the missing plain `else` with a warning. It names the stack, the slot identifier and the entity, and says why the write was dropped. The custom-slot path also gets a debug line after its write, so the fallback backend's activity can be followed. For setSlotItem(zombie, "charm", stack) with no mods loaded, today nothing happens and nothing is logged. Afterwards nothing is still stored and no listener runs, but one warning explains that there was no backend and the entity is not a player. For a player the write and the listener calls run exactly as before, in the same order.

getSlotHandler needs its backend calls split apart so the result can be checked before it is returned. When Accessories or Curios gives back null, a debug line names which backend lacked the slot. The non-player fallback logs before its `return null`. The handler object itself is returned unchanged, so the Curios test that checks the pocket handler is the very same container object still holds. I assume AccessoriesIntegration.getSlotHandler and CuriosIntegration.getSlotHandler return something assignable to IItemHandler, since the current code already returns their results as that type. getSlotItem's non-player fallback gets a matching debug line before ItemStack.EMPTY.

Reads and handler lookups run often, possibly every tick for rendering the pocket. That is why those stay at debug, and only the dropped write and the duplicate listener use warn. Neither of those should happen in a healthy setup, so the warnings cost nothing in normal play. I leave the Accessories branch's rule that only players are reported to listeners alone. That rule is documented in place, and it is a separate question from lost data.

A test could capture log output and assert three things. A non-player write with neither mod loaded produces exactly one warning and leaves the slot unchanged. Registering one listener twice warns once and still delivers two calls per change. A player write on the custom path produces no warning. The existing tests should keep passing unchanged, because every value they check is computed as before.

@@ -25,8 +25,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.items.IItemHandler;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class CuriosHelper {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CuriosHelper.class);
 
     public static final TagKey<Item> POCKET_ITEMS = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("lamplib", "pocket_items"));
 
@@ -44,7 +48,14 @@
     }
 
     public static void addChangeListener(LampCurioChangeListener listener) {
+        if (LISTENERS.contains(listener)) {
+            // Still registered again so existing callers keep their behaviour, but a repeat is
+            // almost always a mistake worth surfacing.
+            LOGGER.warn("Slot change listener {} registered more than once; it will be called {} times per slot change",
+                    listener, LISTENERS.stream().filter(listener::equals).count() + 1);
+        }
         LISTENERS.add(listener);
+        LOGGER.debug("Registered slot change listener {} ({} total)", listener, LISTENERS.size());
     }
 
     public static List<LampCurioChangeListener> getListeners() {
@@ -63,6 +74,8 @@
         }
         // Non-player entities have no slots when neither mod is loaded, so reads yield an empty
         // stack.
+        LOGGER.debug("Read of slot '{}' on {} yields an empty stack: no Accessories or Curios backend and the entity is not a player",
+                slotIdentifier, entity);
         return ItemStack.EMPTY;
     }
 
@@ -86,21 +99,37 @@
             ItemStack oldStack = getSlotItem(p, slotIdentifier);
             LampCustomSlotsAttachment attachment = p.getData(LampAttachments.CUSTOM_SLOTS.get());
             attachment.getOrCreateSlot(slotIdentifier).setStackInSlot(0, stack);
+            LOGGER.debug("Wrote {} to custom slot '{}' of {}", stack, slotIdentifier, p);
             for (LampCurioChangeListener listener : LISTENERS) {
                 listener.onChange(p, slotIdentifier, oldStack, stack);
             }
+        } else {
+            // Neither mod is loaded and the entity is not a player, so there is nowhere to store
+            // the stack; the write is dropped.
+            LOGGER.warn("Dropped write of {} to slot '{}' on {}: no Accessories or Curios backend and the entity is not a player",
+                    stack, slotIdentifier, entity);
         }
     }
 
     public static IItemHandler getSlotHandler(LivingEntity entity, String slotIdentifier) {
-        if (isAccessoriesLoaded()) return AccessoriesIntegration.getSlotHandler(entity, slotIdentifier);
-        if (isCuriosLoaded()) return CuriosIntegration.getSlotHandler(entity, slotIdentifier);
+        if (isAccessoriesLoaded()) {
+            IItemHandler handler = AccessoriesIntegration.getSlotHandler(entity, slotIdentifier);
+            if (handler == null) LOGGER.debug("Accessories has no slot '{}' on {}", slotIdentifier, entity);
+            return handler;
+        }
+        if (isCuriosLoaded()) {
+            IItemHandler handler = CuriosIntegration.getSlotHandler(entity, slotIdentifier);
+            if (handler == null) LOGGER.debug("Curios has no slot '{}' on {}", slotIdentifier, entity);
+            return handler;
+        }
         if (entity instanceof Player p) {
             LampCustomSlotsAttachment attachment = p.getData(LampAttachments.CUSTOM_SLOTS.get());
             return attachment.getOrCreateSlot(slotIdentifier);
         }
         // Callers must handle null here for non-players without either mod, and also when a
         // backend has no such slot.
+        LOGGER.debug("No slot handler for '{}' on {}: no Accessories or Curios backend and the entity is not a player",
+                slotIdentifier, entity);
         return null;
     }
 
